Swiping a safety channel row in the notification center opens the red swipe menu, but tapping its button does nothing, because that action only handles join applications. Users expect the swipe action on a subscribed channel to unsubscribe it, just like the unsubscribe button on the row. On a channel that is not subscribed, the swipe action should still do nothing.

The swipe menu is only set up for non-DA clients. Its item click handler assumes every row is a join application. It takes the row with list.get(position) and casts it straight to JoinApplyEntity, then builds a decline request from the group and user ids. The same list also holds the safety channels, which are inserted at the front. So for a channel row the cast throws a ClassCastException before any request is sent or the decline dialog is shown. That exception is swallowed by the surrounding try. The user gets a button that looks active and silently does nothing.

The screen already knows how to unsubscribe a channel. Message 11 on the static handler reads "channelID" from the bundle, shows quitProgress and sends the quit request. The reply then removes the channel from the in-memory lists and the database. The adapter's own unsubscribe button posts to this handler as well. So I want the swipe action to post that same message for channel rows, not build its own request. That keeps one path for quit requests, and quitReqSeq stays the single number the reply is matched against. I also considered a separate swipe title per row type. The swipe menu creator has no row in hand, though, and the red button already reads as a removal, so unsubscribing fits it.

A channel stays in safetyChannels and in the list after it is unsubscribed. The quit reply does not touch safetyChannels; it updates the NoticeGroupsActivity lists and the database and calls notifyDataSetChanged. So a second swipe on the same row must not send another quit for a channel that is no longer subscribed. I guard with a small helper that looks for the channel id in NoticeGroupsActivity.safetyChannelsEntities, the same list the quit reply removes entries from. It compares with channelId.equals(...) so a null id in the stored entities cannot throw. A null channel id counts as not subscribed, and any failure while walking the shared list returns false. The item click still returns false for channel rows, so the menu closes as it does after a decline. Join application rows reach the existing code unchanged, now through the already fetched item instead of a second list.get.

Example: the first row is a channel with id "12", and "12" is in the subscribed list. Today a swipe on it throws on the cast and nothing happens. With the new code, message 11 is posted with channelID "12", the quit spinner appears and the quit request goes out. Now take a channel "15" that is not in the subscribed list. The swipe does nothing today and still does nothing afterwards, and no request is sent. A swipe on an application row still sends the 5-byte entry with result 2 and parks the entity in tempDeleteOperateMap.

A test should check three cases. A swipe on a subscribed channel posts message 11 with the right channelID. A swipe on an unsubscribed channel posts nothing. A swipe on an application row still reaches notice_group_join_apply_result_info_req and shows declineApplyProgress.

@@ -253,8 +253,24 @@
 					try 
 					{
 
+						Object item = list.get(position);
+						if (item instanceof SafetyChannelsEntity) {
+							// A channel row has no apply record to decline. Swiping it unsubscribes
+							// the channel through the same message the adapter's quit button uses,
+							// and only while the channel is currently subscribed.
+							String channelId = ((SafetyChannelsEntity) item).getChannelId();
+							if (handler != null && isSubscribedChannel(channelId)) {
+								Message quitMsg = Message.obtain();
+								quitMsg.what = 11;
+								Bundle quitBundle = new Bundle();
+								quitBundle.putString("channelID", channelId);
+								quitMsg.setData(quitBundle);
+								handler.sendMessage(quitMsg);
+							}
+							return false;
+						}
 						// 该条申请记录
-						JoinApplyEntity entity = (JoinApplyEntity) list.get(position);
+						JoinApplyEntity entity = (JoinApplyEntity) item;
 						// 发送拒绝此加入请求的消息
 						long groupId = entity.getGroupId();
 						// The user id is narrowed to int because only 4 bytes are sent for it. A
@@ -641,6 +657,25 @@
 		backImageView.setOnClickListener(this);
 	}
 
+	/**
+	 * Whether the channel is in the subscribed channel list kept by the notice group screen.
+	 */
+	private boolean isSubscribedChannel(String channelId) {
+		if (channelId == null) {
+			return false;
+		}
+		try {
+			for (int i = 0; i < NoticeGroupsActivity.safetyChannelsEntities.size(); i++) {
+				if (channelId.equals(NoticeGroupsActivity.safetyChannelsEntities.get(i).getChannelId())) {
+					return true;
+				}
+			}
+		} catch (Exception ex) {
+
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) 
 	{
